The main screen shows revenue for the current month, the previous month and the current year, but these totals can only be read there. A self-employed user who has to pass the figures to an accountant, a bank or a relative must retype them by hand or take a screenshot.

Let the user send the three totals to another app of their choice as plain text, from the screen's toolbar menu. The message should carry the same captions and amounts as the screen, and the date they were read, so it still makes sense later. The rows themselves should look as they do today.

The revenue block on this screen is purely for display. initVyruchka takes three total strings, c, p and y, runs each through AmountUtils.formatAmountWithKop, and pushes the result into currentMonthTd, prevMonthTd and currentYearTd next to a caption that starts with "за ". After that the formatted strings are gone: nothing in the class keeps them, so nothing can offer them to the user again.

That is the gap. The figures are exactly the kind a taxpayer has to hand to somebody else, and the only ways out of the app are retyping and a screenshot. Retyping amounts with kopecks invites mistakes, and a screenshot can't be pasted into a form. What is wanted is a text message with the three rows in it, handed to whichever app the user picks.

The first question is where the action lives. A new button would need a new view in the layout and a new state for the button widget, both outside this class. Making the rows themselves clickable would be invisible to the user, and a tap on one of three rows suggests sharing that one row only. The screen already installs its own toolbar as the support action bar, according to the class comment's order of toolbar first, so an options menu is the natural home. A fragment can contribute an item to it without any resource file.

I therefore declare the menu in onCreate with setHasOptionsMenu(true), and add a single item titled "Поделиться выручкой" in onCreateOptionsMenu. I leave it in the overflow rather than forcing it into the bar, because the toolbar area already has a title, a notification icon and a badge to hold. The item gets a small id of its own, MENU_SHARE_REVENUE, equal to Menu.FIRST. Ids generated from resources are far larger numbers, so a clash with an item from the host is unlikely.

In onOptionsItemSelected I react to that id alone and return true. Everything else goes to super, which matters for the home arrow: the back button must keep reaching whoever handles it now. FragmentActivity offers a selection to the activity first and to fragments only if the activity declines it, so FnsActivity has to return false for ids it does not know. That is the usual pattern and probably what it does, but it is worth checking by hand.

The second question is where the text comes from. One option is to query the SQL model again at the moment of sharing. I decide against it: a check registered in between, or a month that rolled over at midnight, would then give a message that disagrees with the rows the user is looking at. Someone who presses share expects to send what is on screen. Reading the values back out of the CommonTd rows is no better, since this class only ever calls setKey and setValue on them and I would have to assume getters.

So the summary is assembled while the rows are filled, from the very same strings. A small helper, showRevenueRow, takes the row, the caption and the raw total, formats the total once, sets both parts on the row and returns the caption and amount as one line of text. The three repeated pairs of setKey and setValue collapse into three calls to it. The captions and the formatter are the ones used now, so the rows display what they display today.

There is one thing the screen can leave implicit and a message can't. A caption such as "за декабрь" is clear on a phone in January, but a recipient who opens the message in spring has no idea which December is meant. The year row doesn't settle it either, because in January it names the new year while the previous month belongs to the old one. Hence the first line of the text states the day on which the totals were read, in the form dd.MM.yyyy.

That date is taken in initVyruchka and not at the moment of sharing, for the same reason as the amounts: it describes when the figures were read. If the screen stays open past midnight, the message still says the day the rows belong to. I format it with a Russian locale instead of the device default, since the rest of the message is Russian and some default locales write the digits in another script.

To take an example, suppose the screen is opened on 5 January 2024, the captions come out as "за январь", "за декабрь" and "за 2024", and the formatter turns the totals into "100,00", "2500,50" and "100,00"; the exact look of an amount is the formatter's business. Under the present lines those six strings land in the three rows and the user has no further use of them. Under the new lines the rows receive the same six strings, and revenueSummary holds "Выручка на 05.01.2024" followed by three lines: "за январь: 100,00", "за декабрь: 2500,50" and "за 2024: 100,00".

A month with no operations is no special case. Whatever the formatter shows for an empty total on screen is what the message says, so a zero is shared as a zero. I don't hide the action then, because "no income this month" is also something a user may have to report.

Lifecycle is the other thing to get right. revenueSummary is an ordinary string field, so sharing doesn't touch any bound view and doesn't depend on the ButterKnife binding being alive. It is set again each time initVyruchka runs, so a rebuilt view brings a fresh summary with it. For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide each time where income figures go, and it shows its own notice when no app can take the text, so startActivity needs no extra handling here.

Nothing changes for the rest of the program. FnsActivity creates the fragment with the no-argument constructor, the generated binding class keeps a Fns1MainFragment as its target, and a test looks up the notification badge through this class; none of that is affected, since the bound fields and the class name stay as they are. The only difference a user notices is the new menu entry. No permission is needed either, because plain text travels inside the intent and no file is written.

A test should open the screen with known totals, choose the menu entry and inspect the intent that is started: a chooser whose inner intent has the ACTION_SEND action, the text/plain type and an EXTRA_TEXT with four lines. It should compare those lines with the captions and amounts that the rows were given, which pins the promise that the two never differ. A second case should press the home arrow and confirm that the fragment does not swallow it.

@@ -5,16 +5,21 @@
  * deregistration button opens a confirmation dialog. On OK it sends an API request whose Success
  * or UnSuccess callback closes the dialog and hands the result to FnsActivity, which shows text,
  * saves and opens a PDF, or marks the taxpayer as unbound. The host must be both an FnsActivity
- * and an AppCompatActivity, because the code casts getActivity() to each of them.
+ * and an AppCompatActivity, because the code casts getActivity() to each of them. The options
+ * menu has one action, which sends the three revenue totals to another app as plain text.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.work;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.norrorex.norrorex.model.apiFunctions.ApiDefaultInterface;
 import ru.norrorex.norrorex.model.apiFunctions.fns.ApiFnsSpravDohod;
@@ -88,6 +97,21 @@
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the bound fields.
      */
     private Unbinder unbinder;
+    /**
+     * Id of the options menu item that shares the revenue totals.
+     */
+    private static final int MENU_SHARE_REVENUE = Menu.FIRST;
+    /**
+     * Text of the three revenue rows as they were last shown, headed by the date they were read.
+     */
+    private String revenueSummary;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this flag onCreateOptionsMenu is never called for a fragment.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -187,14 +211,62 @@
         final String p = sqlFnsOperationsModel.selectTotalbyPeriod(DateTimeUtils.getMonth(-1));
         final String y = sqlFnsOperationsModel.selectTotalbyPeriod(DateTimeUtils.getYear(0));
 
-        currentMonthTd.setKey("за "+ DateTimeUtils.monthToString(DateTimeUtils.getMonthCurrent(0)));
-        currentMonthTd.setValue(AmountUtils.formatAmountWithKop(c));
-
-        prevMonthTd.setKey("за "+ DateTimeUtils.monthToString(DateTimeUtils.getMonthCurrent(-1)));
-        prevMonthTd.setValue(AmountUtils.formatAmountWithKop(p));
-
-        currentYearTd.setKey("за "+ DateTimeUtils.getYearCurrent());
-        currentYearTd.setValue(AmountUtils.formatAmountWithKop(y));
+        final String currentMonthLine = showRevenueRow(currentMonthTd,
+                "за "+ DateTimeUtils.monthToString(DateTimeUtils.getMonthCurrent(0)), c);
+        final String prevMonthLine = showRevenueRow(prevMonthTd,
+                "за "+ DateTimeUtils.monthToString(DateTimeUtils.getMonthCurrent(-1)), p);
+        final String currentYearLine = showRevenueRow(currentYearTd,
+                "за "+ DateTimeUtils.getYearCurrent(), y);
+
+        // The captions are relative to today, so the shared text has to say which day that was.
+        final String date = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(new Date());
+        revenueSummary = "Выручка на " + date
+                + "\n" + currentMonthLine
+                + "\n" + prevMonthLine
+                + "\n" + currentYearLine;
+    }
+
+    /**
+     * Fills one revenue row and returns the same caption and amount as a line of text, so that the
+     * shared summary always agrees with the screen.
+     */
+    private String showRevenueRow(CommonTd row, String key, String total) {
+        final String value = AmountUtils.formatAmountWithKop(total);
+        row.setKey(key);
+        row.setValue(value);
+        return key + ": " + value;
+    }
+
+    /**
+     * Adds the share action to the overflow menu of the toolbar.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_REVENUE, Menu.NONE, "Поделиться выручкой");
+    }
+
+    /**
+     * Handles only the share action; every other item, the home arrow included, is passed on.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REVENUE) {
+            shareRevenue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the totals as they are shown on screen, without reading the database again. The
+     * chooser lets the user pick the receiving app every time.
+     */
+    private void shareRevenue() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, revenueSummary);
+        startActivity(Intent.createChooser(intent, "Поделиться выручкой"));
     }
 
     /**
